The album tab tests only ever answer the picker with a chosen image, so backing out of it is never exercised. Cover a cancelled pick: it must add no photo, and the upload button must still work afterwards, since users cancel all the time.

The helper that taps upload takes a non-null Uri and always answers with RESULT_OK and an Intent carrying that Uri. That fits a user who picks something, but the picker has a second normal ending: the user presses back, and the activity gets RESULT_CANCELED with no data. No test can express that through pick as it stands, so a regression that crashes on missing data, or leaves the upload button dead afterwards, would go unnoticed.

I let pick accept a null Uri as "the user backed out". A separate cancel helper would have to repeat the tap, the nextStartedActivityForResult call and the ACTION_GET_CONTENT check, and those should hold for a cancelled request too. An explicit result code parameter would allow pairs such as RESULT_OK without data, which is a different case from cancelling. With null as the only switch, the code and the data always agree, and calls that pass a Uri keep their meaning.

For Uri.fromFile of a c.jpg, the request is answered with RESULT_OK and that Uri as data, both before and after. For null, the present signature does not compile; with the new one the answer is RESULT_CANCELED and a null Intent. The comment inside the helper states only the RESULT_OK case, so it has to mention both.

An emptiness check straight after the cancel is weak alone, because photos may be stored off the main thread. The test therefore goes on to pick a real one-byte c.jpg on the same tab, waits for the repository and the grid to show it, and requires it to be the single photo, with a path ending in _c.jpg. That also proves the button recovers. I do not pin whether a cancel shows a toast: the tab is probably silent there, but that still has to be checked and is not what this case is about.

@@ -94,15 +94,16 @@
 
     private fun cacheFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Taps the upload button and answers the picker's request with the given URI. */
-    private fun pick(activity: Activity, uri: Uri) {
-        // Taps upload, checks that the request is ACTION_GET_CONTENT, then answers it with
-        // RESULT_OK and the URI as data, as the picker would.
+    /** Taps the upload button and answers the picker's request with the given URI; null cancels it. */
+    private fun pick(activity: Activity, uri: Uri?) {
+        // Taps upload, checks that the request is ACTION_GET_CONTENT, then answers it as the picker
+        // would: RESULT_OK and the URI as data, or RESULT_CANCELED and no data.
         activity.findViewById<TextView>(R.id.btn_upload).performClick()
         // Taking the request off the queue means each call answers its own tap.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_content)
@@ -228,6 +229,17 @@
     }
 
     @Test
+    fun cancelledPickAddsNothingAndTheNextPickStillWorks() {
+        val tab = Robolectric.buildActivity(AlbumHostActivity::class.java).setup().get()
+        pick(tab, null)
+        assertTrue(AlbumRepository.allPhotos().isEmpty())
+        // The same tab must accept a real pick afterwards, and that photo must be the only one.
+        pick(tab, Uri.fromFile(cacheFile("c.jpg", byteArrayOf(6))))
+        waitUntil { AlbumRepository.allPhotos().isNotEmpty() && grid(tab).childCount == 1 }
+        assertTrue(Uri.parse(AlbumRepository.allPhotos().single().displayPath).path!!.endsWith("_c.jpg"))
+    }
+
+    @Test
     fun typeAndNameComeFromTheProviderThenThePathThenDefaults() {
         val resolver = app.contentResolver
         val content = Uri.parse("content://test.picker/42")
